The startup test only ever draws the first screen in the default portrait configuration. A layout that breaks, clips or overlaps when the device is rotated is never drawn, so it is never caught. We want the same launcher start run a second time in landscape. That run should print its visible texts and save its own screenshot next to the existing one, at target/screenshot-land.png. It must also prove that the activity really came up in landscape. Otherwise the extra picture could quietly be the portrait layout under a different name.

Today there is a single test, startsFromLauncher. It does four things in a row. First it resolves the launch intent from the package manager and asserts that it targets ActivityMain. Then it builds and sets up the activity, idles the main looper, prints every visible non-empty TextView through printTexts, and renders the decor view into an ARGB_8888 bitmap. Finally it writes that bitmap as a PNG to the fixed path "target/screenshot.png" and checks EventBus, Iconify and BoostEngine. Nothing in the class chooses a configuration, so the activity runs under whatever Robolectric uses by default. That is probably a portrait phone screen.

That leaves a gap the file's own purpose points at. The screenshot exists so that someone can see what the first screen looks like. An app is rotated often, though, and the landscape variant of the layout gets no screenshot and no check at all. Resources that exist only for landscape, or views that overflow once the height shrinks, would never be inflated or drawn by this test.

Robolectric already offers the natural lever. The @Config annotation with qualifiers = "land" on a test method sets the orientation qualifier before the activity is built. So the feature is a second test method carrying that annotation, which performs the same launcher start and saves its picture under a distinct name. I considered a different approach: looping over orientations inside the one test and changing the configuration on the live controller. That would test a configuration change on a running activity rather than a cold start in landscape. The interest here is the cold start, which matches what the existing test does, so a separately annotated method is the closer fit. It also keeps each run independent: a failure in one orientation does not hide the other.

Copying the start-and-capture sequence into a second method would duplicate about fifteen lines, including the comments that explain why the looper is idled and why createBitmap needs a laid-out view. Instead, I move that sequence into a private static helper, launchAndCapture, which takes the output path and returns the started ActivityMain. The launcher-intent assertion moves with it. It therefore still runs, unchanged, in both tests: the manifest check is not loosened. The existing test becomes a call to the helper with "target/screenshot.png", followed by exactly the EventBus, Iconify and BoostEngine assertions it has today. The new one calls it with "target/screenshot-land.png".

Each orientation now has its own screenshot path, but the printed texts would be indistinguishable on the console. So the helper prints one header line, "screen for " plus the path, before walking the view tree. The "on screen: " lines themselves keep their format.

The landscape test needs a check of its own. Without one, a qualifier that silently fails to apply would produce a second portrait picture and pass. I pin this down in two ways. First, the activity's resources must report Configuration.ORIENTATION_LANDSCAPE as their orientation; that proves the qualifier reached the resources the layout was inflated from. Second, the decor view must be wider than it is high; that proves the window was laid out for the rotated display, not just tagged. Both use values the activity exposes directly. The only new import for them is android.content.res.Configuration, next to the other android.content imports, plus org.robolectric.annotation.Config for the annotation.

Take an example with a portrait default of probably 320 by 470 dp. Today only startsFromLauncher runs. It writes target/screenshot.png from a decor view whose width is below its height, and no landscape image exists. Under the new lines, startsFromLauncher still writes that same file from that same portrait decor. startsFromLauncherInLandscape then starts a fresh activity with the "land" qualifier. Its decor is probably 470 by 320 dp, so the assertion that width exceeds height holds, and the orientation assertion sees ORIENTATION_LANDSCAPE. The PNG goes to target/screenshot-land.png. If the qualifier were ignored, the second test would instead see a width of 320 against a height of 470 and fail, but only after saving a misleading image.

The landscape test deliberately does not repeat the EventBus, Iconify and BoostEngine checks. Those concern application startup wiring, not layout, and the default test covers them. Leaving BoostEngine out of the landscape run also avoids switching the engine on and off a second time for no gain. The ShadowPrimaryOutput class stays as it is; nothing in this feature touches audio.

Some edge cases carry over unchanged. The comment about FileOutputStream throwing when the directory is missing still holds for both paths, since both sit in the same target directory. createBitmap still throws on a zero-sized decor, which now guards the landscape layout too. The helper declares throws Exception just as the test did, so the try-with-resources and the assertion inside it behave the same. Each test method gets its own application and activity from the runner, so the two screenshots cannot leak state into each other.

Several comments become inaccurate and need updating. The file header describes "the test" as doing all steps including the final wiring checks. It now has to say that each test does the start and capture, that the default one does the wiring checks, and that a second run happens in landscape. The class Javadoc names only target/screenshot.png, so it gains the landscape path. The explanatory comments inside the moved sequence travel with it into the helper unchanged. The helper gets a short Javadoc saying that the path is relative to the working directory.

What this should pin down is clear. The launcher intent still resolves to ActivityMain in both orientations. The landscape start really is landscape, both in resources and in window geometry. Both orientations produce a drawable, non-empty decor that is saved to its own file. All existing assertions keep their exact values: indexCount=1, a Spanned result for "{fa-spinner}", and setBoostOn(true, 10) returning true.

@@ -1,9 +1,10 @@
 /*
- * The test resolves the launcher intent from the package manager, checks that it targets
+ * Each test resolves the launcher intent from the package manager, checks that it targets
  * ActivityMain, and starts the activity with it. After idling the looper it walks the window's
  * view tree to print visible texts and renders the decor view into a bitmap written as a PNG.
- * Finally it checks that the app's startup wired up the EventBus index, the Iconify icons and a
- * working BoostEngine.
+ * The default test then checks that the app's startup wired up the EventBus index, the Iconify
+ * icons and a working BoostEngine. A second test does the same start in landscape, so that the
+ * rotated layout is drawn and saved as well.
  */
 package com.garviza.crisp.app;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioSystem;
@@ -39,13 +42,43 @@
 
 /**
  * Starts the app as the launcher does, prints the texts on screen and saves a screenshot to
- * target/screenshot.png.
+ * target/screenshot.png, and a landscape one to target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
     @Test
     public void startsFromLauncher() throws Exception {
+        ActivityMain activity = launchAndCapture("target/screenshot.png");
+
+        // EventBus's toString reports how many subscriber indexes were added, and exactly one is
+        // expected.
+        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
+        assertTrue(Iconify.compute(activity, "{fa-spinner}") instanceof Spanned);
+        // Boost must turn on with the fixed output values below, then is switched off again so the
+        // engine is not left running.
+        assertTrue(BoostEngine.setBoostOn(true, 10));
+        BoostEngine.setBoostOn(false, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsFromLauncherInLandscape() throws Exception {
+        ActivityMain activity = launchAndCapture("target/screenshot-land.png");
+
+        // The qualifier must reach the activity's resources, and the window must be laid out
+        // wider than high, or the screenshot shows the portrait layout under another name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Starts ActivityMain from the launcher intent, prints its texts and saves the decor view as a
+     * PNG at the given path, relative to the working directory.
+     */
+    private static ActivityMain launchAndCapture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest must name ActivityMain as the launcher activity, or this fails before
@@ -56,23 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("screen for " + path);
         printTexts(decor);
         // createBitmap throws if the decor view has zero width or height, so layout must have run.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // EventBus's toString reports how many subscriber indexes were added, and exactly one is
-        // expected.
-        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
-        assertTrue(Iconify.compute(activity, "{fa-spinner}") instanceof Spanned);
-        // Boost must turn on with the fixed output values below, then is switched off again so the
-        // engine is not left running.
-        assertTrue(BoostEngine.setBoostOn(true, 10));
-        BoostEngine.setBoostOn(false, 0);
+        return activity;
     }
 
     /** The host has no audio output: the primary output's rate and burst of a common device. */
